Creating a Stripe payment method or a setup intent can send the same request twice. If the user switches to another app while the request is pending and stays away long enough, the request is cancelled, and a fresh one goes out when they return. The first may already have taken effect remotely, which leaves a duplicate. For each LiveData we hand out, the creation request should be sent at most once. Once sent, it should run to its end even when nobody is observing, and returning observers should get its result. Nothing should be sent before the first observation.

Both `createStripePaymentMethode` and `createSetupIntent` build their result with `liveData(dispatcher)`, emit a loading `Resource`, and then call `remoteDataSource` directly inside the block. That ties the life of the request to the life of the block. The `liveData` builder cancels a block that is still running once the LiveData has had no active observers for longer than its timeout. When an observer becomes active again, the builder runs the cancelled block from the beginning. Neither function passes a timeout, so both use the library default.

For a read, that restart is harmless. These two calls create something on the remote side, and cancelling a coroutine does not undo a request that has already left the device. The moment of payment is also a likely time for the user to leave the app, for example to look up card details or open a banking app. The restart can therefore produce a second payment method or setup intent, while the result of the first one is lost.

Take an observer that becomes active, goes to the background past the timeout while the request is pending, and then returns. Under the present lines it sees loading, the first call to `createStripePaymentMethod` is cancelled, and on return it sees loading again followed by the result of a second call. Under the new lines it sees loading, the first call carries on in the background, and on return it sees loading and then the result of that first call. The data source is called once instead of twice. An observer that stays active throughout sees loading and then the result, exactly as it does today.

The smallest fix would be a larger timeout on `liveData`. It only moves the threshold, though: an absence longer than the new value brings the duplicate back, and any number I picked would be a guess. Wrapping the remote call in `NonCancellable` does not work either. The first request would finish, but its block would already be cancelled and unable to emit, and the restarted block would still send a second request. The request has to live outside the block, so that a restarted block can find it again.

So I put the request in an `async` that belongs to its own `CoroutineScope(dispatcher)`, created once per returned LiveData, and let the block only await it. Cancelling the block cancels the wait and not the request, because the two have no parent-child relation. A restarted block awaits the same `Deferred`, which is either still running or already holds the result. The work still runs on `dispatcher`. Both functions need the same arrangement, so it goes into one private generic helper, `createOnce`, and each function passes its remote call as a lambda.

The start mode matters. A plain `async` would send the request as soon as the function is called, whereas today nothing is sent until the LiveData is observed. With `CoroutineStart.LAZY` the first `await` starts the request, so a LiveData that nobody observes still sends nothing. Each call to either function also still returns a new LiveData with its own request. A second submission by the user is therefore a new creation, and only restarts within one LiveData are covered. A screen that calls the function again after being recreated would still send another request, so the LiveData probably needs to be held in a view model, which still has to be checked.

If the remote call throws instead of returning a `Resource`, the exception is stored in the `Deferred` and rethrown by `await`, so it surfaces in the `liveData` block as it does now. The difference is timing: a failure that happens while nobody is observing stays silent until an observer returns. One consequence is deliberate. A user who leaves the screen for good no longer cancels a creation that has started. I accept that, because cancelling gave no guarantee that the remote side had not already acted.

The signatures and the emitted types stay as they are, including the nullable `SetupIntent`, and the constructor needs no new parameter, so the call in `DataModule.kt` that builds `PaymentRepositoryImp` is unaffected. The comments do need updating, since they should say that a started request outlives its observers.

A test should use a fake data source that counts calls and suspends until the test releases it. It should check that the count is zero before observation and one after it. It should then deactivate the observer, advance past the timeout, reactivate it, release the call, and expect a count of one and the released result. A second case should release the call while the observer is inactive and expect that result on return. Two separate calls to the same function should give a count of two, and both functions deserve these checks.

@@ -3,7 +3,8 @@
  * its results unchanged. Settings supply the favourite subscription id, which selects whose
  * payment status is fetched. Stripe payment-method creation and setup-intent creation are exposed
  * as LiveData on the given dispatcher. Each emits a loading Resource first and then the remote
- * result.
+ * result. Once observed, a creation request runs to its end even if the observers go away, and
+ * the same LiveData never sends it a second time.
  */
 package com.telvilin.android.data.payment
 
@@ -22,6 +23,9 @@
 import com.telvilin.android.util.IOResult
 import com.telvilin.android.util.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 
 class PaymentRepositoryImp(
     val remoteDataSource: PaymentRemoteDataSource,
@@ -60,20 +64,25 @@
     /**
      * Each call returns a new LiveData whose request starts only once it is observed. Observers
      * see loading with null data before the Stripe result.
+     *
+     * A started request is not cancelled when the observers become inactive. Observers that come
+     * back to the same LiveData get the result of that request, so leaving the app while it is
+     * pending does not create a second payment method.
      */
     override fun createStripePaymentMethode(paymentMethodCreateParams: PaymentMethodCreateParams): LiveData<Resource<com.stripe.android.model.PaymentMethod>> =
-        liveData(dispatcher) {
-            emit(Resource.loading(null))
-            emit(remoteDataSource.createStripePaymentMethod(paymentMethodCreateParams))
+        createOnce {
+            remoteDataSource.createStripePaymentMethod(paymentMethodCreateParams)
         }
 
     /**
      * The setup intent result may carry null data, as the Resource type allows.
+     *
+     * As with the Stripe payment method, one returned LiveData creates at most one setup intent,
+     * and a started request outlives its observers.
      */
     override fun createSetupIntent(): LiveData<Resource<SetupIntent?>> =
-        liveData(dispatcher) {
-            emit(Resource.loading(null))
-            emit(remoteDataSource.createSetupIntent())
+        createOnce {
+            remoteDataSource.createSetupIntent()
         }
 
     /**
@@ -81,4 +90,19 @@
      */
     override suspend fun getCart(pick: Pick, discountCode: String): IOResult<Cart?> =
         remoteDataSource.getCart(pick, discountCode)
+
+    /**
+     * Wraps a request that creates something on the remote side. liveData cancels its block when
+     * the observers stay inactive past its timeout, and runs the block again from the start when
+     * they return. The request therefore runs in a scope of its own, and every run of the block
+     * awaits the same Deferred. The lazy start keeps the request unsent until the LiveData is
+     * first observed.
+     */
+    private fun <T> createOnce(request: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        val result = CoroutineScope(dispatcher).async(start = CoroutineStart.LAZY) { request() }
+        return liveData(dispatcher) {
+            emit(Resource.loading(null))
+            emit(result.await())
+        }
+    }
 }
